A rollback event bean carries a job's progress as four separate properties: current phase, number of phases, percent complete and progress message. Each is volatile, but nothing updates or reads them together. A reader on another thread can pair the new phase with the old percentage or message, and each consumer has to assemble its own progress line from four getters.

The bean should let a producer set all four progress values in one call, without interleaving with other progress writers. It should also give consumers a readable progress line built from one consistent set of those values.

The bean keeps every property in its own volatile field. The comment above the fields states the consequence: a series of setter calls is not atomic as a whole. Most properties describe the event itself, such as Severity, Summary, Time and FoundryContext. Four of them only make sense together: CurrentPhase, NumberOfPhases, PercentComplete and ProgressMessage. A producer that moves a rollback from phase 2 at 40% to phase 3 at 0% calls setCurrentPhase and then setPercentComplete. A consumer reading at the same time with getCurrentPhase, getPercentComplete and getProgressMessage can get phase 3 with 40% and the phase-2 message. Volatile makes each value visible but cannot make the group consistent.

The fix belongs in this class because the group exists only here. It is not a general concern for every bean extending ZentaTecBean. I want two things. First, a setter that takes all four progress values at once and stores them as one step. Second, a reader that builds a progress line from the four values while no progress writer can run. The line also saves every consumer from building its own string.

For the lock I use the bean's own monitor through synchronized methods, not a new lock object. A new field would change the bean's set of fields. The bean is registered with the fast object stream protocol under type code 634, and that stream format probably follows the fields, so I leave the field list alone. Synchronizing on the instance adds no state. Other code might also synchronize on event beans, which still has to be checked, but these methods hold the lock only for a few field writes or one short string build, so the risk is small.

The new setProgress alone would not be enough. setCurrentPhase, setNumberOfPhases, setPercentComplete and setProgressMessage would still write without the lock. One of them could land in the middle of a getProgressText call, and the line would mix two states. So those four single setters become synchronized as well. Their behaviour does not change: each still stores its argument unchanged, with no range check. The comments about CurrentPhase not being checked against NumberOfPhases, and about 150 being stored as 150, stay true. Adding synchronized to a public method's signature is compatible for callers.

The plain getters stay unsynchronized volatile reads. They keep their current cost and meaning. The only guarantee I promise concerns the two new methods together. A reader that uses the individual getters can still see a half-applied update, as today. A writer that uses the single setters one after another can still be observed between them, even through getProgressText, because the lock is released between calls. Only setProgress makes the whole update indivisible. The field comment gets a sentence saying exactly this, so the documented threading contract stays accurate.

setProgress takes the current phase, the number of phases, the percent complete and the message, in that order, and assigns them without validation. This matches every other setter in the class, which stores what it is given. Adding a range check only on this path would make the two ways of setting progress disagree. PhaseManagedObjectHandle is not part of the group. It identifies which object the phase acts on rather than how far the job has got, and it is a reference that may be set at a different moment, so I leave it out.

getProgressText builds "Phase " followed by the current phase, " of ", the number of phases, ", ", the percent and "% complete". When ProgressMessage is neither null nor empty, it appends ": " and the message. Leaving out the colon for a null or empty message avoids a dangling separator. An empty message is treated like null, because nothing useful would follow the colon.

As an example, take a bean after setProgress(2, 5, 40, "Restoring disks"). getProgressText returns "Phase 2 of 5, 40% complete: Restoring disks". Another thread then calls setProgress(3, 5, 0, null). Any getProgressText call returns either the line above or "Phase 3 of 5, 0% complete", never "Phase 3 of 5, 40% complete". Today the same reader, calling the three getters, can produce exactly that mixed result. A freshly constructed bean has no progress set, and since ints start at 0 and references at null, it gives "Phase 0 of 0, 0% complete".

Existing callers keep the same results. No getter changes, no default changes, and the single setters store the same values as before. The protocol registration refers only to the class, and the field set is untouched, so that registration is unaffected. The new methods are purely additive.

A test should check several things. The formatted line must be correct with a message, with a null message and with an empty message. Out-of-range values such as 150 percent must pass through unchanged, consistent with the other setters. The concurrency test should run one thread that keeps calling setProgress with pairs that satisfy a fixed relation, for example percent equal to ten times the phase, and another thread that keeps parsing getProgressText. The reader must never see a line that breaks the relation. A second test should confirm that the single setters still update the fields the plain getters read, so the added synchronization has not changed their observable results.

@@ -17,7 +17,11 @@
     /**
      * All fields are volatile, so a value set on one thread is seen by others without locking, and
      * the long Time is read and written atomically. A series of setter calls is not atomic as a
-     * whole. Until set, ints and Time read 0 and references read null.
+     * whole. The progress fields CurrentPhase, NumberOfPhases, PercentComplete and ProgressMessage
+     * can be set together through setProgress and read together through getProgressText; both lock
+     * this bean, as do the single setters of those four fields. The plain getters do not lock, so
+     * reading them one by one can still mix two updates. Until set, ints and Time read 0 and
+     * references read null.
      */
     private volatile int Severity;
     private volatile int NumberOfPhases;
@@ -83,7 +87,7 @@
      * @param numberOfPhases - the <code>NumberOfPhases</code> value to set for the
      * <code>JobRollbackEvent</code> <code>JobRollbackEventBean</code>. 
      */
-    public void setNumberOfPhases(int numberOfPhases)
+    public synchronized void setNumberOfPhases(int numberOfPhases)
     {
         // NumberOfPhases is not validated; zero or negative values are stored unchanged.
         this.NumberOfPhases = numberOfPhases;
@@ -199,7 +203,7 @@
      * @param currentPhase - the <code>CurrentPhase</code> value to set for the
      * <code>JobRollbackEvent</code> <code>JobRollbackEventBean</code>. 
      */
-    public void setCurrentPhase(int currentPhase)
+    public synchronized void setCurrentPhase(int currentPhase)
     {
         // CurrentPhase is not checked against NumberOfPhases, so it can exceed it or be negative.
         this.CurrentPhase = currentPhase;
@@ -222,7 +226,7 @@
      * @param percentComplete - the <code>PercentComplete</code> value to set for the
      * <code>JobRollbackEvent</code> <code>JobRollbackEventBean</code>. 
      */
-    public void setPercentComplete(int percentComplete)
+    public synchronized void setPercentComplete(int percentComplete)
     {
         // The value is stored as given. Nothing limits it to 0 through 100 or ties it to
         // CurrentPhase, so a caller can set 150 and read back 150.
@@ -269,7 +273,7 @@
      * @param progressMessage - the <code>ProgressMessage</code> value to set for the
      * <code>JobRollbackEvent</code> <code>JobRollbackEventBean</code>.
      */
-    public void setProgressMessage(String progressMessage)
+    public synchronized void setProgressMessage(String progressMessage)
     {
         this.ProgressMessage = progressMessage;
     }
@@ -284,6 +288,48 @@
     public String getProgressMessage()
     {
         return ProgressMessage;
+    }
+
+    /**
+     * Sets the progress of this <code>JobRollbackEventBean</code> in one step, so that
+     * <code>getProgressText</code> never sees some of these values updated and others not.
+     * <p>
+     * @param currentPhase - the <code>CurrentPhase</code> value to set.
+     * @param numberOfPhases - the <code>NumberOfPhases</code> value to set.
+     * @param percentComplete - the <code>PercentComplete</code> value to set.
+     * @param progressMessage - the <code>ProgressMessage</code> value to set, may be null.
+     */
+    public synchronized void setProgress(int currentPhase, int numberOfPhases,
+        int percentComplete, String progressMessage)
+    {
+        // Like the single setters, no value is validated; each is stored as given.
+        this.CurrentPhase = currentPhase;
+        this.NumberOfPhases = numberOfPhases;
+        this.PercentComplete = percentComplete;
+        this.ProgressMessage = progressMessage;
+    }
+
+    /**
+     * Gets a readable line describing the progress of this <code>JobRollbackEventBean</code>,
+     * built from one consistent set of <code>CurrentPhase</code>, <code>NumberOfPhases</code>,
+     * <code>PercentComplete</code> and <code>ProgressMessage</code>.
+     * 
+     * @return the progress of the <code>JobRollbackEvent</code>, such as
+     *    "Phase 2 of 5, 40% complete: Restoring disks"
+     */
+    public synchronized String getProgressText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Phase ").append(CurrentPhase);
+        text.append(" of ").append(NumberOfPhases);
+        text.append(", ").append(PercentComplete).append("% complete");
+        String message = ProgressMessage;
+        if (message != null && message.length() > 0)
+        {
+            // A null or empty message is left out so the line has no dangling separator.
+            text.append(": ").append(message);
+        }
+        return text.toString();
     }
 
     /**
